Rows in the pipei tree can show content from a bean they no longer hold. A child row updates its views only when exactly one of lot and count is the literal string "null". When both are set, both are missing, or a value is a real null or empty, nothing is touched, so a recycled row keeps the previous bean's label, model or lot. Every child row should render predictably. Missing values (null, empty or "null") should be treated alike. A row should never show parts of another bean after scrolling, expanding or collapsing.

The adapter reuses row views through the usual convertView pattern. Each bind gets a row that may have last shown a completely different node. Its job is to make that row reflect the current bean. Today that only works for three exact shapes of bean. A top-level node is one with parentId 0. A child with lot equal to "null" and count not equal to "null" gets the property row. A child with lot not equal to "null" and count equal to "null" gets the lot row. Each of those branches sets all four visibilities, the rootlabel, mTvCount, mPopty and mLotmrk, so within those shapes recycling is harmless.

The weakness is the inner if/else-if, which has no else. A child bean whose lot and count are both real strings fits neither condition. So does one whose values are both the literal "null". The getConvertView body then falls through to the check-image code without touching a single visibility or text. Whatever the recycled row last displayed stays on screen: the root label, another bean's model, or another bean's lot and time.

A second gap feeds into the first. The conditions compare against the literal string "null" only. A lot that is a Java null makes "null".equals(lot) false, so the bean is treated as if it had a real lot. An empty string is treated the same way. Because neither value is the literal "null", such a bean with a real count matches neither branch and lands in the stale case.

Take a concrete bind. A row that last showed a root node, with its rootlabel reading the root's name and only the label visible, is recycled for a child with parentId 5, lot "L01" and count "4". Under the present lines, pid is not 0. The first condition fails because lot is not "null", and the second fails because count is not "null". The row keeps the root's label, visible, and the child appears as a second copy of its parent. Under the new lines, the row is first reset, and then the child gets the lot row with its model, "L01" and its time.

A second example is a child with lot null and count "3". Today "null".equals(null) is false, so the first condition fails. In the second, !"null".equals(null) is true, but "null".equals("3") is false, so it fails too. Nothing is bound. With the new rule, a null lot counts as missing, so the bean gets the property row with its name, its model and a visible count of "3". That is what the same bean gets today when its lot is the string "null".

I also have to decide what a row shows in the two shapes that have no defined rendering now. I take the lot as the deciding field: a child with a lot shows the lot row, and a child without a lot shows the property row. Inside the property row, the count column appears only when the count has a value. This keeps both existing cases as they render today whenever the value that is not "null" has a value. Lot missing with count present still gives name, model and count. Lot present with count missing still gives model, lot and time. The previously undefined shapes get the closest sensible layout. A child with both values shows its lot row, since the lot identifies it more specifically. A child with neither shows its name and model without an empty count.

The cleanest way to make recycling safe for every shape is to stop relying on each branch to remember every view. Every bind should start from a blank row. A reset step hides the rootlabel, the count, the property block and the lot block, and clears every text view. Each branch then turns on only what it needs. Adding a fifth view to the layout later then needs one line in the reset rather than one line in every branch. A forgotten view in a new branch shows nothing instead of stale data.

I considered just adding a final else to the existing chain that hides everything. That would stop the stale display, but it would render both-present and both-missing children as blank rows. It would also keep the four-way duplication of visibility calls that caused the gap in the first place. Splitting the bind into a reset followed by a root, lot or property binder keeps getConvertView short. Each layout is written in exactly one place.

The missing-value test moves into a small static helper. It treats null, the empty string and the string "null" all as no value, and is used for both the lot decision and the count decision. Beans clearly carry the literal "null" when a field was absent upstream, since the existing code tests for it. Treating a real null the same way is the natural reading of that intent. Empty strings fall in with them so an empty lot does not produce a lot row with a blank lot.

The root branch keeps its present behaviour. The label is visible with the bean's name, and count, property and lot parts are hidden. The model text ends up empty, as today, because the reset clears it and the root binder does not set it. The local variables pid, count and lot become unnecessary once the branches call getters directly. Nothing else reads them.

What does not change: the tags on mSelector and mPipei are still rewritten on every bind before anything else. The check image still comes from listSelected.contains(b) on every bind. onClick, the PipeiBack callback and the constructor are untouched. Callers see the same public surface. The visible differences are that rows in the previously unhandled shapes now render their own bean instead of leftovers, and that a null or empty lot or count now counts as missing. The class header comment describes the row kinds and needs to mention the reset and the meaning of missing values, since its current wording no longer tells the whole story.

Setting an empty string on TextViews that are hidden costs almost nothing. The binders still pass getModel, getLot or getTime straight to setText, as the present code does. A null there shows as empty, just as it does now.

A test, probably with a Robolectric list, should pin down several things. First, hasValue must return false for null, "" and "null", and true for "L01". Second, a child with both lot and count set gets a visible lot block and a hidden property block. Third, a child with neither gets a visible property block with the count hidden. Fourth, binding a root node and then a lot child into the same convertView leaves the rootlabel gone and empty. Finally, the two existing shapes still render name, model and count, or model, lot and time, exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Binds each visible tree node of a ListView to a row built from the node's bean, which shows a
- * top-level label, a property row with model and count, or a lot row with model, lot and time.
+ * top-level label, a property row with name, model and count, or a lot row with model, lot and
+ * time. Every bind first hides and clears all parts of the row, so a recycled row never keeps a
+ * part of the bean it showed before. A lot or count that is null, empty or the string "null"
+ * counts as missing: a child with a lot gets the lot row, any other child the property row, and
+ * the count is shown only when it has a value.
  * Each bind writes the row's list position into the tags of the selector and match views, and
  * onClick reads it back. A selector tap adds or removes the bean in listSelected and redraws, and
  * every bind compares the bean against that list to pick the check image. A match tap hands the
@@ -105,39 +109,18 @@
         viewHolder.mImg.setImageResource(R.mipmap.ic_launcher);
         // The row's bean comes through its node, as hidden nodes shift positions off the list.
         ZhiruqingdanBean b = (ZhiruqingdanBean) node.getBean();
-        int pid = b.getParentId();
-        String count = b.getCount();
-        String lot = b.getLot();
-        // A parentId of 0 marks a top-level node. Only the label with the bean's name is shown,
-        // and the model text is cleared.
-        if (pid == 0) {
-            viewHolder.rootlabel.setVisibility(View.VISIBLE);
-            viewHolder.mTvCount.setVisibility(View.GONE);
-            viewHolder.mPopty.setVisibility(View.GONE);
-            viewHolder.mLotmrk.setVisibility(View.GONE);
-            viewHolder.mTvModel.setText("");
-            viewHolder.rootlabel.setText(b.getName());
+        // Every part of the row is hidden and cleared first, so a recycled row shows only what
+        // the branch below turns on, whatever bean it showed before.
+        resetRow(viewHolder);
+        // A parentId of 0 marks a top-level node. A child with a lot gets the lot row, and any
+        // other child the property row. For example, lot "null" and count "3" shows name, model
+        // and "3", while lot "L01" shows model, lot and time whatever the count is.
+        if (b.getParentId() == 0) {
+            bindRootRow(viewHolder, b);
+        } else if (hasValue(b.getLot())) {
+            bindLotRow(viewHolder, b);
         } else {
-            // The case is chosen by the literal string "null" in lot and count. For example, lot
-            // "null" and count "3" shows name, model and "3", while a set lot with count "null"
-            // shows model, lot and time instead.
-            if ("null".equals(lot) && !"null".equals(count)) {
-                viewHolder.rootlabel.setVisibility(View.GONE);
-                viewHolder.mTvCount.setVisibility(View.VISIBLE);
-                viewHolder.mPopty.setVisibility(View.VISIBLE);
-                viewHolder.mLotmrk.setVisibility(View.GONE);
-                viewHolder.mTvProperty.setText(b.getName());
-                viewHolder.mTvModel.setText(b.getModel());
-                viewHolder.mTvCount.setText(b.getCount());
-            } else if (!"null".equals(lot) && "null".equals(count)) {
-                viewHolder.rootlabel.setVisibility(View.GONE);
-                viewHolder.mTvCount.setVisibility(View.GONE);
-                viewHolder.mPopty.setVisibility(View.GONE);
-                viewHolder.mLotmrk.setVisibility(View.VISIBLE);
-                viewHolder.mTvModel.setText(b.getModel());
-                viewHolder.mTvLot.setText(b.getLot());
-                viewHolder.mTvTime.setText(b.getTime());
-            }
+            bindPropertyRow(viewHolder, b);
         }
         // The check image is set on every bind in both branches, so a recycled row never keeps
         // another bean's state.
@@ -147,6 +130,55 @@
             viewHolder.mSelector.setImageResource(R.mipmap.qz_cylb_w_xh);
         }
         return convertView;
+    }
+
+    /**
+     * Hides every optional part of the row and clears every text, so nothing of a bean bound
+     * earlier to this recycled row survives into the next bind.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.rootlabel.setVisibility(View.GONE);
+        viewHolder.mTvCount.setVisibility(View.GONE);
+        viewHolder.mPopty.setVisibility(View.GONE);
+        viewHolder.mLotmrk.setVisibility(View.GONE);
+        viewHolder.rootlabel.setText("");
+        viewHolder.mTvProperty.setText("");
+        viewHolder.mTvModel.setText("");
+        viewHolder.mTvCount.setText("");
+        viewHolder.mTvLot.setText("");
+        viewHolder.mTvTime.setText("");
+    }
+
+    /**
+     * Shows only the label with the bean's name. The model text stays cleared from the reset.
+     */
+    private void bindRootRow(ViewHolder viewHolder, ZhiruqingdanBean b) {
+        viewHolder.rootlabel.setVisibility(View.VISIBLE);
+        viewHolder.rootlabel.setText(b.getName());
+    }
+
+    /**
+     * Shows the lot row with model, lot and time. The count is not shown here.
+     */
+    private void bindLotRow(ViewHolder viewHolder, ZhiruqingdanBean b) {
+        viewHolder.mLotmrk.setVisibility(View.VISIBLE);
+        viewHolder.mTvModel.setText(b.getModel());
+        viewHolder.mTvLot.setText(b.getLot());
+        viewHolder.mTvTime.setText(b.getTime());
+    }
+
+    /**
+     * Shows the property row with name and model, and the count only when it has a value, so a
+     * child without lot or count still shows its own name instead of an empty count.
+     */
+    private void bindPropertyRow(ViewHolder viewHolder, ZhiruqingdanBean b) {
+        viewHolder.mPopty.setVisibility(View.VISIBLE);
+        viewHolder.mTvProperty.setText(b.getName());
+        viewHolder.mTvModel.setText(b.getModel());
+        if (hasValue(b.getCount())) {
+            viewHolder.mTvCount.setVisibility(View.VISIBLE);
+            viewHolder.mTvCount.setText(b.getCount());
+        }
     }
 
     @Override
@@ -182,4 +214,12 @@
     public void setBack(PipeiBack back) {
         this.back = back;
     }
+
+    /**
+     * A lot or count has a value unless it is null, empty or the string "null", which beans
+     * carry for a field that was absent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
 }
